When an update APK finishes downloading, the service opens the system installer straight away. The "download complete" notification that stays behind does nothing when tapped. A user who backs out of the installer, or is busy when it appears, has no way to get back to it short of downloading again. Some callers would also prefer not to interrupt the user at all, and let them install when they choose. The completion notification should open the installer when tapped. A start should also be able to ask, through an optional intent extra, that the installer not be launched automatically. Existing starts must keep today's behaviour.

Right now a successful download ends in two steps. The builder is switched to "新版本下载完成" with the progress bar hidden and auto-cancel on, and posted under NOTIFICATION_ID. Then a content URI is built through FileProvider, wrapped in an ACTION_VIEW intent with the APK MIME type and read-grant flags, and passed to startActivity. The notification never gets a content intent. Auto-cancel is set, so a tap on it just dismisses it. The installer is reachable exactly once, at the moment the download ends. If the user presses back there, the APK sits on disk, the notification claims it is ready, and nothing leads to it.

The gap is that the notification is never given anything to do. The intent for the installer already exists in download. It only needs to be wrapped in a PendingIntent and attached to the builder. The second half of the request, not launching the installer by itself, is a natural companion. Once the notification can open the installer, starting it unprompted becomes a choice rather than the only path.

For the option I read a boolean extra, "auto_install", exposed as a public constant next to EXTRA_CLIENT_INFO and EXTRA_TARGET_PATH, since callers build the start intent themselves. The default through getBooleanExtra is true, so any intent that does not mention the extra behaves as it does today. That includes the one the update utilities build and the one the Robolectric test starts with. I read the extra in onStartCommand after the early-return guard. At that point intent cannot be null, because a null intent leaves info null and the guard stops the start. The value is captured as a final local and passed into download, like info and targetPath.

Ordering inside download needs care. Today the completion notification goes up before getUriForFile runs. The comment there says getUriForFile throws IllegalArgumentException for an unknown authority or a file outside the configured paths. The tidiest code would build the URI and intent first and post one finished notification with its content intent. But that would change what the user sees when the provider is misconfigured: the progress notification would linger instead of the completion text. I keep the existing completion post where it is. After the URI and intent are built, I post the same builder again under the same id with setContentIntent added. The builder already has setOnlyAlertOnce(true), so the second post replaces the first without a new sound or vibration. That costs one extra notify call and keeps every existing outcome in the same order.

Then the launch is gated. If autoInstall is true, startActivity(install) runs exactly as now. If it is false, download returns after attaching the content intent. The runnable then calls stopSelf(startId) as it does today. That is fine: the PendingIntent carries the creating app's identity, so it still works after the service is gone. The FLAG_GRANT_READ_URI_PERMISSION on the wrapped intent is applied when the notification fires, so the installer can still read the content URI.

I put the PendingIntent creation in a small private helper so the completion block stays readable and the flag logic has one place. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward. That is where the immutability flag exists, and newer releases refuse a PendingIntent that does not state its mutability. Nothing ever fills this intent in, so immutable is correct. FLAG_UPDATE_CURRENT matters when the same version is downloaded again. The intent then has the same action, data and type as an earlier one, so it matches the existing PendingIntent, and updating it in place is harmless and explicit. Request code 0 is enough because there is only ever one notification.

I considered attaching a retry to the failure notification as well, but that is a separate feature. The builder is created fresh in every download call, so the failure path still gets no content intent. A content intent set on a successful download's builder cannot leak into a later failure, because that failure starts from a new builder. Auto-cancel stays on in both paths, so tapping the completion notification both opens the installer and clears it.

Take an example with no auto_install extra and version name "2.1.0". Today the file lands at update_2.1.0.apk under the target folder. The notification shows the completion text and dismisses on tap, and the installer opens. With the change, the file, the text and the installer launch are the same. The notification is posted a second time, silently, and now opens the installer for update_2.1.0.apk when tapped.

Now take the same start with auto_install set to false. Today the extra is ignored and the installer opens. With the change, the completion notification appears with the tap target and startActivity is skipped. The service stops itself for that start id. A tap later opens the installer, with read access to the content URI, and clears the notification.

Comments need to follow. The header comment ends by saying a successful fetch opens the installer through a FileProvider URI, which would no longer always be true. The class Javadoc describes the installer hand-off as unconditional. Both get a sentence about the tap target and the opt-out. The new constant gets a short Javadoc naming its default. The existing comment about the FileProvider exception remains accurate and stays put. I add one comment explaining why the completion text is posted before the URI is built, so nobody folds the two posts into one and changes the failure behaviour.

One import is new, android.app.PendingIntent, next to the other android.app imports. Everything else used is already imported: Build, Intent, Uri, FileProvider and the compat builder. The public API grows only by the constant. download and the new helper are private, so nothing outside depends on their signatures.

A test should pin down three things with Robolectric's shadows. First, a start without the extra still leads to a started ACTION_VIEW activity with the APK MIME type, which the existing test probably already relies on. Second, after such a start the posted notification has a non-null content intent whose saved intent has the same data and type. Third, a start with auto_install false leaves no started activity but still posts the notification with that content intent. A download failure should still post a notification without a content intent.

@@ -3,13 +3,15 @@
  * download task on a single background thread. Each task stops the service for its own start id
  * when it ends. download sets up the notification channel and one reusable notification builder,
  * and fetch streams the APK to disk while raising the progress bar. A failed fetch deletes the
- * partial file and shows a failure text. A successful fetch shows a completion text and opens the
- * installer through a FileProvider URI.
+ * partial file and shows a failure text. A successful fetch shows a completion text that opens the
+ * installer through a FileProvider URI when tapped, and also opens the installer right away unless
+ * the start turned that off.
  */
 package com.baidu.rm.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +41,19 @@
 /**
  * Downloads the new version's APK ("client_info": the ClientUpdateInfo, whose mDownurl is
  * fetched) into the folder "target_path" under a progress notification, then hands the file to
- * the system installer. Requests run one at a time.
+ * the system installer. Requests run one at a time. With "auto_install" set to false the installer
+ * is not opened by itself; the completion notification opens it when tapped, which it also does
+ * after an automatic launch the user backed out of.
  */
 public class UpdateService extends Service {
 
     public static final String EXTRA_CLIENT_INFO = "client_info";
     public static final String EXTRA_TARGET_PATH = "target_path";
+    /**
+     * Optional boolean, true when missing. False keeps the installer closed until the user taps the
+     * completion notification.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "auto_install";
 
     private static final String TAG = "UpdateService";
     /**
@@ -77,10 +86,12 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The intent is non-null here, because a null intent leaves info null and stops above.
+        final boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                download(info, targetPath);
+                download(info, targetPath, autoInstall);
                 // stopSelf(startId) stops the service only if no later start has arrived, so
                 // queued downloads keep it alive.
                 stopSelf(startId);
@@ -96,7 +107,7 @@
         super.onDestroy();
     }
 
-    private void download(ClientUpdateInfo info, String targetPath) {
+    private void download(ClientUpdateInfo info, String targetPath, boolean autoInstall) {
         IUpdateContext updateContext = UpdateContext_Factory.get();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, and a notification posted there needs
@@ -138,7 +149,29 @@
         Intent install = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, APK_MIME)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(install);
+        // The completion text goes up before the URI is built, so it still appears when the lookup
+        // above throws. The tap target is attached afterwards under the same id, and
+        // setOnlyAlertOnce keeps this second post silent.
+        manager.notify(NOTIFICATION_ID, builder.setContentIntent(installIntent(install)).build());
+        // Without auto-install the notification is the only way in, so the installer waits for the
+        // tap.
+        if (autoInstall) {
+            startActivity(install);
+        }
+    }
+
+    /**
+     * Wraps the installer intent for the completion notification. FLAG_UPDATE_CURRENT refreshes a
+     * matching PendingIntent left by an earlier download of the same file, so a tap always carries
+     * the current grant flags.
+     */
+    private PendingIntent installIntent(Intent install) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer releases require mutability to be stated, and this intent never needs filling in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, install, flags);
     }
 
     private static String apkName(ClientUpdateInfo info) {
